Values in the URL-safe Base64 alphabet that omit their padding can decode to an empty array, even though `decode()` promises to accept standard and URL-safe characters mixed. Padding should be restored from the same characters that are actually decoded, whichever alphabet the value uses.

`decode()` restores missing padding first. It takes the raw input length, subtracts `Base64Alphabet.countInvalidChars(input)` and pads the result up to a multiple of 4. Only after the padded array is built does it rewrite `_` to `/` and `-` to `+`. The later validity check runs `countInvalidChars(normalized)` on the rewritten string, and decoding uses `standardDecodeTable`. So the counter probably judges characters by the standard alphabet. If so, every `-` and `_` in the raw input is counted as invalid when the padding is worked out. Take "-_8": the remainder is (3 - 2) % 4 = 1, so three '=' are appended. The normalized "+/8===" then has a valid length of 6, which fails the multiple-of-4 check, and the method returns an empty array. Unpadded standard input such as "QQ" is not affected, because it has no characters to rewrite.

The fix is to map the URL-safe characters before counting anything. Then the padding, the validity check and the decode loop all see the same standard-alphabet string. I considered teaching the padding step to add `-` and `_` back into the count. That would duplicate the alphabet knowledge in a second place, and it would drift if the mapping ever changed. So I am moving the existing rewrite loop ahead of the remainder computation instead. It now works on a copy of the input, and that mapped string feeds both `countInvalidChars` and `getChars`. The padding comment still holds and stays as it is.

With the new order, "-_8" becomes "+/8" before counting. That gives a remainder of 3 and one '=' of padding. "+/8=" has a valid length of 4, and `byteCount` is (4 * 6 >> 3) - 1 = 2 bytes. "QQ" still becomes "QQ==" and yields 1 byte, as before. Input in the standard alphabet alone, padded or not, gives the same string as today, because the mapping never touches its characters.

`decode()` is final, so the subclass that overrides `equals` gets the corrected behaviour unchanged. A test should pin down that unpadded URL-safe values such as "-_8" and "__8" decode to the same bytes as their padded standard forms, and that "QQ" and "QQ==" still give one byte.

@@ -58,28 +58,33 @@
 
 		final int length = input.length();
 
+		// Both standard and URL-safe Base64 may be combined. Map the URL-safe characters first,
+		// so they count as valid when the padding is restored.
+		final char[] source = input.toCharArray();
+
+		for (int i = 0; i < length; i++) {
+
+			final char c = source[i];
+
+			if (c == '_')
+				source[i] = '/';
+			else if (c == '-')
+				source[i] = '+';
+		}
+
+		final String standard = new String(source);
+
 		// Restore the padding that may have been omitted
-		final int remainder = (length - Base64Alphabet.countInvalidChars(input)) % 4;
+		final int remainder = (length - Base64Alphabet.countInvalidChars(standard)) % 4;
 		// Invalid characters are not counted, so "QQ" (length 2) gets 2 padding characters and
 		// becomes "QQ==".
 		final int padding = remainder == 0 ? 0 : 4 - remainder;
 
 		final char[] chars = new char[length + padding];
-		input.getChars(0, length, chars, 0);
+		standard.getChars(0, length, chars, 0);
 
 		for (int i = 0; i < padding; i++)
 			chars[length + i] = '=';
-
-		// Both standard and URL-safe Base64 may be combined
-		for (int i = 0; i < length; i++) {
-
-			final char c = chars[i];
-
-			if (c == '_')
-				chars[i] = '/';
-			else if (c == '-')
-				chars[i] = '+';
-		}
 
 		final String normalized = new String(chars);
 		int end = normalized.length();
